Asking the thumbnail adapter to show the "more" button changes the caller's own list: a placeholder object is appended to it, for example to a palette's published objects. Anything else that reads that list then sees an extra entry. Passing the same list again with the button turned off still shows the button, because the placeholder is already there.

The button should be shown or hidden purely by the adapter's own setting, and the caller's list should never be modified. Callers should also be able to turn the button on or off without supplying the items again.

Today the adapter puts the "more" button into the data itself. `setItems` stores the caller's `ArrayList` by reference. When `addMoreItem` is true, `addMoreItem()` removes any trailing placeholder and then appends a new instance of the private `More` class. `getItemViewType` then recognises the button with `instanceof More` and returns 6. `getItemCount` is simply `items.size()`. The button's position exists only because an object was pushed into a list the adapter does not own.

This matters because the list really is shared. One caller passes `palette.published_objects` straight in, with the button enabled whenever the palette is not a grid. Another passes `palette.published_objects` with the button always on. After either call, the palette model carries an extra element of a private adapter type at its end. Anything that counts, iterates or re-binds that palette sees one more object than the server sent. Because `More` is private, no other code can even recognise it.

The second symptom follows from the same cause. The comment on `setItems` says that with `addMoreItem` false, a `More` already at the end of the list stays in place. Suppose a holder first binds a list with the button on, and later binds the same list object with the button off, for instance after the palette switches to a grid. The button is still drawn, because the list was changed the first time and nothing removes the placeholder. The visible state depends on the history of calls, not on the last request.

The fix is to stop storing the button in the list at all. The adapter keeps a `showMoreButton` flag. While the flag is set, it reports one extra position just after the real items. `setItems` stores the list reference as before, since callers may rely on changes to their list showing up after a notify. It only records the flag and never calls `add` or `remove` on the list.

One alternative would be to copy the caller's list and append the placeholder to the copy. That protects the caller, but it breaks the existing behaviour of the adapter reading whatever list object it was given. It also keeps a fake model object in the data and the `instanceof` test. Another option is a more careful removal routine that searches the whole list for placeholders. That still changes shared data and only hides the symptom. A boolean plus a position calculation is smaller, and it cannot disagree with the list.

Two small private helpers carry the logic. `dataItemCount()` returns the list size, or 0 for a null list. `isMorePosition(position)` is true only when the flag is set and the position equals `dataItemCount()`. `getItemCount` becomes `dataItemCount()` plus one when the button is shown. `getItemViewType` asks `isMorePosition` instead of testing the element's class, and it still returns 6 for the button and `displayType` otherwise. The switch statements in `onCreateViewHolder` and `onBindViewHolder` keep receiving exactly the same numbers.

`onBindViewHolder` needs care. It currently begins with `items.get(position)`. At the button's position there is no list entry any more, so that call would throw, or fail on a null list. The item is therefore read only when the position is not the button position, and is null otherwise. The case 6 branch already ignores the item and only calls `attachClickListener()`, so nothing downstream depends on it. `withItemPosition` still receives the adapter position, so the button at index n is still tracked as itemPosition n + 1, as it is today.

The null case keeps its documented meaning. Today `setItems(null, true)` creates a new list holding only the button, giving a count of 1. In the new version the list stays null, `dataItemCount()` is 0, and the count is 0 + 1 = 1. Position 0 satisfies `isMorePosition`, so type 6 is returned and the bind path never touches the null list. `setItems(null, false)` gives 0 + 0 = 0, as `getItemCount` gives today.

A worked example makes the difference concrete. Take a caller list holding two items, A and B, passed with `addMoreItem` true. Today the caller's list becomes A, B and a `More`, so its size is now 3 from the caller's point of view. The adapter reports 3 rows, and position 2 is type 6. In the new version the caller's list still holds just A and B with size 2. The adapter still reports 3 rows, and position 2 is still type 6 and binds the button. The screen looks the same, and only the side effect is gone.

Now pass that same list object again with `addMoreItem` false. Today the list still ends in the earlier `More`, so the count is 3 and the button keeps appearing. In the new version the flag is false, the count is 2, and no position maps to type 6. This is the case where behaviour deliberately changes. The comment on `setItems` that describes the old carry-over is rewritten to say that the list is never changed and that the flag alone decides.

Since the button no longer needs the list, it is natural to let callers toggle it on its own. A public setter sets the flag without replacing the items, with a matching getter. Like every other setter here it does not notify, and the class already documents that callers must refresh the view themselves. Existing calls to `setItems(list, boolean)` keep their signature, so every current caller compiles, and apart from the case above they render the same rows.

Several other parts have to follow. The `More` class, `removeMoreItem` and `addMoreItem` go away, since nothing would use them. The `BaseModel` import existed only for `More`, so it goes as well. The header comment speaks of a list "that may end in a 'more' placeholder", and the field comment on `items` says that adding the placeholder changes the caller's list. Both become false and are rewritten. The inline note in `getItemViewType` about type 6 being reserved is reworded to talk about the button, but it keeps the warning that `displayType` must not be 6.

A subtle point concerns lists left over from before. A list that was already changed by an earlier version of this adapter in the same process cannot exist after the change. The only way a `More` got into a list was through this class, and the type now no longer exists. So no clean-up path for stray placeholders is needed.

Tests should check several things. After `setItems(list, true)`, the caller's list size is unchanged, `getItemCount()` is the size plus one, and the last position reports type 6. After a second `setItems(list, false)` on the same object, the count equals the list size and no position reports type 6. `setItems(null, true)` should give a count of 1 with type 6 at position 0. Binding the button position must not index into the list, even when the list is null. A test should also cover toggling the button through the new setter, with a changed count only after the caller's refresh.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with thumbnail items from an untyped list that may end in a "more"
- * placeholder, which is drawn as a button. Ordinary items all take their view type from
- * displayType: 1 is portrait and 2 to 5 are landscape. The placeholder always takes type 6.
+ * Feeds a RecyclerView with thumbnail items from an untyped list, optionally followed by a "more"
+ * button. The button is never stored in the list; while it is shown, the adapter reports one
+ * extra position just after the last item. Ordinary items all take their view type from
+ * displayType: 1 is portrait and 2 to 5 are landscape. The button always takes type 6.
  * onCreateViewHolder and onBindViewHolder switch on the same numbers, so the two must be kept in
  * step. Listeners and palette values are handed to holders when they are created, so the setters
  * should run before rows are built. No setter calls a notify method, so the caller must refresh
@@ -25,18 +26,22 @@
 import jp.obnovio.android.adapter.holder.PortraitThumbnailViewHolder;
 import jp.obnovio.android.adapter.holder.RecyclerViewBaseViewHolder;
 import jp.obnovio.android.interfaces.CommonClickListener;
-import jp.obnovio.android.model.BaseModel;
 import jp.obnovio.android.model.EventTrackingParams;
 import jp.obnovio.android.model.Palette;
 import jp.obnovio.android.model.PaletteValues;
 
 public class ThumbnailItemAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     /**
-     * Raw list of items, possibly ending in a More placeholder; null until setItems is called.
-     * setItems keeps the caller's list object, so adding the placeholder also changes the caller's
-     * list.
+     * Raw list of items; null until setItems is called. setItems keeps the caller's list object
+     * but never changes it, so the list may safely be shared with other code.
      */
     private ArrayList items;
+
+    /**
+     * Whether the more button follows the last item. It occupies the position just after the
+     * items and has no entry in the list.
+     */
+    private boolean showMoreButton;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -93,38 +98,23 @@
     }
 
     /**
-     * more ボタンを一番下から削除する
-     */
-    private void removeMoreItem() {
-        // Only the last element is checked, so a More placed anywhere else stays in the list.
-        if (items == null || items.isEmpty()) return;
-        Object lastItem = items.get(items.size() - 1);
-        if (lastItem instanceof More) {
-            items.remove(lastItem);
-        }
-    }
-
-    /**
-     * more ボタンを一番下に表示する
-     */
-    private void addMoreItem() {
-        // Creates the list when none is set, so setItems(null, true) gives a list holding only the
-        // button.
-        if (items == null) {
-            items = new ArrayList();
-        }
-        // more ボタンが2個でないために
-        removeMoreItem();
-
-        items.add(new More());
+     * 実データの件数（more ボタンを含まない）
+     */
+    private int dataItemCount() {
+        return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * True only for the position just after the items, and only while the more button is shown.
+     * With no list set, position 0 is the button, so setItems(null, true) shows only the button.
+     */
+    private boolean isMorePosition(int position) {
+        return showMoreButton && position == dataItemCount();
     }
 
     public interface OnMoreClickListener {
         void onMoreClick();
     }
-
-    /** more ボタンの表示位置を示すダミー項目 */
-    private static class More extends BaseModel {}
 
     /**
      * Lets holders that support it release resources, such as loaded images, when they leave the
@@ -139,13 +129,25 @@
     }
 
     /**
-     * With addMoreItem false, a More already at the end of the given list is left in place.
+     * Shows the given items, followed by the more button when addMoreItem is true. The list is
+     * kept as given and never changed, so the button follows only addMoreItem, whatever earlier
+     * calls passed.
      */
     public void setItems(ArrayList items, boolean addMoreItem) {
         this.items = items;
-        if(addMoreItem) {
-            addMoreItem();
-        }
+        this.showMoreButton = addMoreItem;
+    }
+
+    /**
+     * Shows or hides the more button without replacing the items. Like the other setters it does
+     * not notify, so the caller must refresh the view.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
+    }
+
+    public boolean isShowingMoreButton() {
+        return showMoreButton;
     }
 
     public void setClickListener(CommonClickListener clickListener) {
@@ -170,13 +172,14 @@
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        // The more button takes one extra position after the last item.
+        return dataItemCount() + (showMoreButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof More) {
-            // Type 6 is reserved for the placeholder, so displayType must never be set to 6 for
+        if (isMorePosition(position)) {
+            // Type 6 is reserved for the more button, so displayType must never be set to 6 for
             // ordinary items.
             return 6;
         }
@@ -185,7 +188,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        // The more button position has no entry in the list, so no item is read for it.
+        Object item = isMorePosition(position) ? null : items.get(position);
         // A fresh copy is made on every bind, so each row carries its own position.
         EventTrackingParams positionParams = withItemPosition(eventTrackingParams, position);
 
